Code holding the destination text of a reference has no cheap way to ask whether it means a SwAddrMethod. It must repeat the "SW-ADDR-METHOD" literal or fetch the whole class description. SwAddrMethod should answer that itself, without building the description, and parsing must stay unchanged.

SwAddrMethod writes the text "SW-ADDR-METHOD" twice in buildInfo: once as the XML element name and once as the single destination in the referrable information. Both are bare literals inside a private method, so nothing outside can reach the text directly. The only public way in is get, which returns classInfo.get() and so hands over the full description. Other descriptions, such as ExecutableEntity and CollectableElement, refer to this one through a deferred SwAddrMethod.INSTANCE.get(), so a reference to this type is an ordinary thing to meet.

Fetching the description just to compare a text is more than a wasteful detour. The comment above setReferrableInfo warns that calling INSTANCE.get() while buildInfo runs would re-enter the supplier before its description exists. A check that only needs the text should therefore stay clear of that supplier. I keep the text in one constant, pass it to both builder calls, and add a public isReferenceDestination that compares against it. I could simply make the constant public, but then every caller would write its own comparison and settle the null case for itself. I could also look the answer up in the built description, but that brings back the dependency on get that I want to avoid.

The comparison is exact, because the destination is registered under exactly one spelling. "SW-ADDR-METHOD" gives true, while "sw-addr-method" and "SW-ADDR-METHODS" give false. A reference without a destination text may well arrive as null, and calling equals on the constant makes that false instead of an exception. Today none of these inputs can be put to SwAddrMethod at all. The builder still receives "SW-ADDR-METHOD" in both places, so the element name and the registered destination are what they were, and the lambda around INSTANCE.get() stays deferred.

A test should pin down the matching text, a spelling in the wrong case, a longer text that merely starts with the name, and null. It is also worth asserting that the literal "SW-ADDR-METHOD" is accepted, rather than comparing through a shared constant, so that an accidental change of the text shows up. No caller has to change, since get keeps its signature and its result.

@@ -36,6 +36,12 @@
 
 	INSTANCE;
 
+    /**
+     * The XML element name of MISwAddrMethod, which is also the destination text of references to
+     * it.
+     */
+    private static final String XML_ELEMENT_NAME = "SW-ADDR-METHOD";
+
 
     /**
      * classInfo wraps the private buildInfo as a method reference, so get is the only way to reach
@@ -48,17 +54,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the destination text of a reference names this class. The text is compared
+     * exactly, and null is no match. The class description is not built for this, so the method
+     * may also be called while descriptions are still being built.
+     */
+    public boolean isReferenceDestination(String destination) {
+        return XML_ELEMENT_NAME.equals(destination);
+    }
+
     private IClassInfo<MISwAddrMethod> buildInfo() {
         ClassInfoBuilder<MISwAddrMethod> builder = new ClassInfoBuilder<>(MISwAddrMethod.class);
 
-        builder.setXmlElementName("SW-ADDR-METHOD");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         // The referrable information pairs the reference class MISwAddrMethodARRef and its types
         // enum with one destination, SW_ADDR_METHOD under the text "SW-ADDR-METHOD". The last
         // argument is a lambda, so INSTANCE.get() is not called while buildInfo runs; called here,
         // it would re-enter this class's own classInfo supplier before its description exists.
-        builder.setReferrableInfo(MISwAddrMethodARRef.class, MISwAddrMethodTypesEnum.class, b -> b.add("SW-ADDR-METHOD", MISwAddrMethodTypesEnum.SW_ADDR_METHOD, () -> INSTANCE.get()));
+        builder.setReferrableInfo(MISwAddrMethodARRef.class, MISwAddrMethodTypesEnum.class, b -> b.add(XML_ELEMENT_NAME, MISwAddrMethodTypesEnum.SW_ADDR_METHOD, () -> INSTANCE.get()));
 
         // Nine base descriptions are added in this order, from ARObject through AtpBlueprintable,
         // each passed as its enum singleton rather than as a built IClassInfo.
